Tapping the star on a word in the learn list changes the stored favorite, but only that row's icon reacts. Nothing outside the row learns about it. Another row showing the same word, or a favorites count elsewhere on screen, stays out of date until the list is redrawn for some other reason. The icon is also flipped on the assumption that the toggle was stored, not from what was actually stored. The owner of a row should be able to hear about every click that really changes a word's favorite state. The star should show the state as it is after the click.

Today `update` reads the favorite state through `isFavorite(word)`, sets the star from it, and installs a fresh click listener. On a click, the listener reads the state again. It then either deletes the favorite by id or inserts the word, and calls `updateStar(!isFavorite)`. The row redraws its own icon right away, and that is where the effect ends. The row has no way to tell anyone else that a favorite changed.

The adapter builds these rows with `new LearnListRowView(context)` and reuses them as `convertView`. It only ever calls `update(word, selected)`, so it has no hook for learning about a toggle. Anything else that depends on favorites, such as a second row bound to the same word or a favorites screen, keeps showing the old state. That lasts until something unrelated forces a redraw. This is a gap in the row's own job: the row is the only place where a toggle happens, so the row has to announce it.

I want a small listener type owned by the row. It has one callback that takes the word and its favorite state after the click. There is a setter for it, and null means nobody is listening. I keep it as a setter, not a constructor argument, so the existing constructor and both `update` calls keep compiling and behaving as they do now. Rows without a listener work exactly as before, apart from how the icon is chosen, which I cover below. The listener lives on the row, not on each `update`. That is safe across recycling because every callback carries the word it concerns. A recycled row that now shows a different word reports the word it is actually showing, since the click listener still captures the `word` passed to the latest `update`.

I considered passing the listener into `update` as a third argument. That would force every caller to change and would mix binding with ownership. A setter called once when the adapter creates the row fits how the adapter already works. I also considered reusing the platform's click listener and leaving the adapter to work out what happened. That would make the owner repeat the favorite lookup. It would also fire even when nothing was stored.

The second part concerns what gets reported. `updateStar(!isFavorite)` assumes the insert or delete succeeded. If `FavoriteUtils` stores nothing, for example because `getFavoriteId` finds no row to delete, the icon and any listener would disagree with the stored data. So after toggling I read the state back with `isFavorite(word)`, draw the star from that value, and notify only when it differs from the state read before the toggle. This costs one more lookup per click, which is cheap next to the database writes that come just before it. In return, the row never reports a change that did not happen. The comment that says the icon is flipped locally has to change, because it becomes untrue. The class header also has to change, since it says the star is flipped directly after a click.

Take an example: a word that is not a favorite. `getFavorite` returns null, so the click inserts it. Today the star turns to `star_on` and nobody else hears about it. With the new lines, the read-back finds a non-null favorite, so the star turns to `star_on` and the listener gets the word with `true`. Now suppose the same click stores nothing. Today the star still shows `star_on` while the data says otherwise. With the new lines, the star stays `star_off` and no callback fires, because the state before and after is the same.

There are a few edge cases. A listener set to null must simply be skipped, so I put the check in one private helper instead of repeating it. The callback runs on the click's thread, inside the handler. If an owner calls `notifyDataSetChanged` from there, the adapter will call `update` on this row again. That resets the listener and the icon from stored data, so the result stays consistent. A second, very fast click on the same row is handled as it is now, because the state is still read at click time.

The adapter does not yet register a listener. Wiring it up, probably by calling the setter where the row is first created, is a separate step. The row stays correct without it.

A test should pin down several things. A click on a non-favorite word must store a favorite, show `star_on`, and call the listener once with `true`. A click on a favorite must remove it, show `star_off`, and report `false`. A click whose toggle stores nothing must leave the icon unchanged and must not call the listener. With no listener set, a click must not throw. After a row is rebound to another word, a click must report that other word.

@@ -1,7 +1,10 @@
 /*
  * Group row for one word: shows its translation, highlights it when selected and carries a star
  * that toggles the word's favorite state through FavoriteUtils. The star image is set from the
- * stored favorite state on each update and flipped directly after a click.
+ * stored favorite state on each update and again after a click, once the toggle has been stored.
+ * An optional listener is told whenever a click really changes the stored state, so that the
+ * owner of the row can refresh other views that depend on the favorites, such as another row
+ * showing the same word.
  */
 package garsavel.easy.koreanword.fragment.learnlist;
 
@@ -21,6 +24,16 @@
     
     private TextView translation;
     private ImageView star;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
+     * Receives the stored favorite state of a word after a click on its star in this row has
+     * changed it.
+     */
+    public interface OnFavoriteChangeListener {
+
+        void onFavoriteChanged(Word word, boolean isFavorite);
+    }
 
     public LearnListRowView(Context context) {
         super(context);
@@ -29,6 +42,14 @@
         
         translation = (TextView) view.findViewById(R.id.translation);
         star = (ImageView) view.findViewById(R.id.star);
+    }
+
+    /**
+     * Sets the listener told about favorite changes made from this row, or null to tell nobody.
+     * The listener survives recycling of the row, since every call names the word it concerns.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        onFavoriteChangeListener = listener;
     }
 
     public void update(final Word word, boolean isSelected) {
@@ -53,8 +74,16 @@
                     FavoriteUtils.getInstance().insert(word);
                 }
                 
-                // The icon is flipped locally, without waiting for the adapter to redraw.
-                updateStar(!isFavorite);
+                // The state is read back after the toggle, so the icon and the listener both show
+                // what was actually stored instead of assuming the toggle succeeded.
+                boolean isFavoriteNow = isFavorite(word);
+                
+                // The icon is updated locally, without waiting for the adapter to redraw.
+                updateStar(isFavoriteNow);
+                
+                if (isFavoriteNow != isFavorite) {
+                    notifyFavoriteChanged(word, isFavoriteNow);
+                }
             }
         });
         
@@ -70,6 +99,12 @@
         return (favorite != null);
     }
     
+    private void notifyFavoriteChanged(Word word, boolean isFavorite) {
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(word, isFavorite);
+        }
+    }
+    
     private void updateStar(boolean isFavorite) {
         if (isFavorite) {
             star.setImageResource(R.drawable.star_on);
